In the trade-plan ranking, a return's text and its colour can disagree. The text is rounded to at most one decimal, but the colour follows the unrounded value. A tiny loss such as -0.04 therefore reads "-0%" in the sell colour, while a tiny gain of 0.04 reads "0%" in the buy colour. Readers compare plans by these figures, so figures that display alike should look alike. A return that rounds to zero should read "0%" in the buy colour, whichever side it came from. This applies to both the current and the previous-period return. All other returns keep their present text and colour.

Each ranking row shows two returns, upPeriodTotalPositionRateOfReturn for the previous period and totalPositionRateOfReturn for the plan as a whole. For both, the present binding code makes two separate decisions. It compares the raw field with zero to choose between color_buy and color_sell, and it separately formats the raw field with the pattern #.# and appends a percent sign. Nothing ties the two results together.

The gap lies between the raw value and the figure the reader sees. The pattern keeps at most one decimal, so a whole band of small values collapses to zero in the text, while the comparison still sees the full precision. On top of that, DecimalFormat keeps the sign of a negative number even when every digit it prints is zero. The user then gets a minus sign in front of nothing, painted as a loss.

Take -0.04 as the previous-period return. Under the present lines the test for greater than or equal to zero fails, so the text view gets color_sell, and the formatter produces -0, so the cell reads "-0%". A neighbouring row with 0.04 passes the test, gets color_buy and reads "0%". To a reader both plans did nothing in the period, yet one looks like a loser.

The existing comment already states the rule for a flat result: zero counts as a gain and gets the buy colour. I don't want to invent a third, neutral colour, because that would change how a true zero looks today and would need a colour choice that this code doesn't make. Applying the existing zero rule to whatever is displayed as zero is the smallest consistent reading, so -0.04 should end up as "0%" in color_buy, exactly like 0.04 and 0.

The two returns currently repeat the same colour test and the same formatting, and the second copy even carries a comment saying that it follows the first. If I repaired each copy in place, I would have to write the zero handling twice and trust the copies to stay in step. I would rather give a return cell its own small inner class, ReturnCell, which wraps the TextView and has a single show method taking the return. The row binding then says only which figure goes into which cell.

Inside show, the first step is to settle the displayed value: if the return prints as zero, the value becomes a plain 0, otherwise it stays as it is. Both the text and the colour are then taken from that one value. With this order they can't drift apart, because a figure that prints as something other than zero keeps its sign in the text, and the same sign picks the colour.

The delicate part is deciding that something prints as zero. A fixed threshold of 0.05 is tempting, but it duplicates the formatter's rounding rule and gets awkward exactly at the boundary, where binary fractions and half-even rounding decide the outcome. Multiplying by ten and rounding by hand has the same weakness. Asking the formatter itself is safer: I format the absolute value and compare the result with the formatted zero. Taking the absolute value removes the stray minus, so -0.04 and 0.04 give the same string, and the comparison agrees with what is printed by construction.

Comparing against the text "-0" directly would be shorter, but the formatter follows the device's default locale, and a locale may use other digits or another minus character. Since both strings in my comparison come from the same DecimalFormat, the check holds in any of them. For the same reason I keep creating the formatter when a cell is filled, as the present lines do, so it still picks up the locale in force at that moment. The pattern itself moves into a constant, RETURN_PATTERN, and stays #.#.

For ordinary values nothing moves. A return of 12.34 still reads "12.3%" in color_buy, because its absolute value prints as 12.3 and not as 0, so it passes through untouched. A return of -0.3 prints as 0.3 in the check, stays negative, and reads "-0.3%" in color_sell, just as today. Likewise -0.06 rounds to -0.1 and remains a loss, so the new rule doesn't swallow losses that a reader can actually see.

Two odd inputs deserve a thought. A negative zero passes the present colour test and gets color_buy, but it prints with a minus sign; the check recognises it and it reads "0%". A not-a-number value, should the service ever deliver one, doesn't print like zero, so it goes through unchanged; it fails the comparison with zero and lands on color_sell, which is where the present test puts it as well.

The show method takes a double. The fields are compared with zero and passed to DecimalFormat today, so they are numeric; probably they are double or float, though the declaration still has to be checked. A float widens without changing its value, and the formatter would widen it anyway, so the printed text for such a field doesn't change. I don't touch the data object: the zero exists only inside the cell, and whoever reads the entry later still gets the precise return.

In Holder, the two fields that hold the return text views become ReturnCell fields, built in the constructor around the same findViewById lookups. The views are therefore still found once per holder. I shorten tradePlanCurrentIncomeText to tradePlanCurrentIncome, since it no longer holds a text view and its sibling tradePlanLastTimeIncome has no such suffix either. Both fields are private. The run-days text sits between the colour and the text of the current return today; it keeps its own line, and its content is the same.

Nothing changes for callers. The ranking fragment constructs the adapter with its activity and registers itself as the join listener, and neither the constructor nor that listener is involved. The comment at the top of the file does need care: it says each return is coloured by its sign, which would no longer hold for a tiny loss, so it has to speak of the rounded figure and mention the zero case.

A test should pin the text and colour together, for both returns, since the defect is precisely that they can disagree. The useful values are -0.04 and 0.04, both giving "0%" with color_buy, then 0 for the unchanged flat case, -0.06 giving "-0.1%" with color_sell as the nearest visible loss, and 12.34 giving "12.3%" with color_buy. It should also rebind one holder from a visible loss to a tiny one, to show that the colour is set again on every bind and not inherited from the earlier row. The locale has to be fixed in such a test, because the decimal separator depends on it.

@@ -1,7 +1,10 @@
 /*
  * Binds trade-plan ranking entries to RecyclerView rows. Each row shows the anchor's avatar and
  * name, the plan name, the join count, the run days, and the current and previous-period returns,
- * with each return coloured by its sign. A row the user has not joined gets a clickable join
+ * with each return rounded to at most one decimal and coloured by the sign of the rounded figure.
+ * A small loss that rounds to zero therefore reads 0% in the buy colour, like any other zero.
+ *
+ * A row the user has not joined gets a clickable join
  * button, which reports that row's data to the listener set with setOnJoinClickListener. A joined
  * row shows a grey label and has its click handler removed. The data list comes from the
  * BaseAdapter superclass and is indexed by position.
@@ -27,6 +30,11 @@
 import java.text.DecimalFormat;
 
 public class TradePlanRankAdapter extends BaseAdapter<TradePlanRankResult.Data> {
+    /**
+     * Keeps at most one decimal and drops a trailing zero.
+     */
+    private static final String RETURN_PATTERN = "#.#";
+
     protected Context context;
 
     public TradePlanRankAdapter(Context context) {
@@ -71,25 +79,10 @@
         itemHolder.tradePlanNameText.setText(item.groupPlanName);
         itemHolder.tradePlanCountOfJoinPeopleText.setText("" + item.joinUserNumber);
 
-        // Zero counts as a gain and gets the buy colour; only a negative return gets the sell
-        // colour.
-        if (item.upPeriodTotalPositionRateOfReturn >= 0) {
-            itemHolder.tradePlanLastTimeIncome.setTextColor(context.getResources().getColor(R.color.color_buy));
-        } else {
-            itemHolder.tradePlanLastTimeIncome.setTextColor(context.getResources().getColor(R.color.color_sell));
-        }
-        // The pattern #.# keeps at most one decimal and drops a trailing zero, so 12.34 shows as
-        // 12.3% and 5.0 as 5%.
-        itemHolder.tradePlanLastTimeIncome.setText(new DecimalFormat("#.#").format(item.upPeriodTotalPositionRateOfReturn) + "%");
-
-        // The same sign rule as for the previous-period return is applied to the total return.
-        if (item.totalPositionRateOfReturn >= 0) {
-            itemHolder.tradePlanCurrentIncomeText.setTextColor(context.getResources().getColor(R.color.color_buy));
-        } else {
-            itemHolder.tradePlanCurrentIncomeText.setTextColor(context.getResources().getColor(R.color.color_sell));
-        }
+        // Each cell sets its own text and colour, and both returns follow the same rules.
+        itemHolder.tradePlanLastTimeIncome.show(item.upPeriodTotalPositionRateOfReturn);
+        itemHolder.tradePlanCurrentIncome.show(item.totalPositionRateOfReturn);
         itemHolder.tradePlanRunDaysText.setText(item.alreadyRunDays + "");
-        itemHolder.tradePlanCurrentIncomeText.setText(new DecimalFormat("#.#").format(item.totalPositionRateOfReturn) + "%");
 
         // Only isJoin == 1 counts as joined. Every other value shows the join button.
         if (item.isJoin == 1) {//TODO 统计：推荐页面-参与
@@ -118,14 +111,54 @@
         }
     }
 
+    /**
+     * Shows one return in its text view. The text and the colour are both taken from the figure
+     * as displayed, so two returns that read the same are always coloured the same.
+     */
+    private class ReturnCell {
+        private final TextView text;
+
+        ReturnCell(TextView text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes the unrounded return in percent: 12.34 shows as 12.3%, 5.0 as 5% and -0.04 as 0%.
+         */
+        void show(double rateOfReturn) {
+            DecimalFormat format = new DecimalFormat(RETURN_PATTERN);
+            // A tiny loss would otherwise be printed as -0, because the formatter keeps the sign
+            // of a negative number even when all the digits it prints are zero.
+            double displayed = isDisplayedAsZero(format, rateOfReturn) ? 0d : rateOfReturn;
+            text.setText(format.format(displayed) + "%");
+            text.setTextColor(context.getResources().getColor(colorOf(displayed)));
+        }
+
+        /**
+         * Asks the formatter itself instead of using a threshold, so the answer always agrees
+         * with the rounding and the locale of the printed text.
+         */
+        private boolean isDisplayedAsZero(DecimalFormat format, double rateOfReturn) {
+            return format.format(Math.abs(rateOfReturn)).equals(format.format(0d));
+        }
+
+        /**
+         * Zero counts as a gain and gets the buy colour; only a figure displayed as negative
+         * gets the sell colour.
+         */
+        private int colorOf(double displayed) {
+            return displayed >= 0 ? R.color.color_buy : R.color.color_sell;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final View spaceTop;
         private final CircleImageView avater;
         private final TextView teacerNmaeText;
         private final TextView tradePlanNameText;
         private final TextView tradePlanRunDaysText;
-        private final TextView tradePlanCurrentIncomeText;
-        private final TextView tradePlanLastTimeIncome;
+        private final ReturnCell tradePlanCurrentIncome;
+        private final ReturnCell tradePlanLastTimeIncome;
         private final TextView tradePlanCountOfJoinPeopleText;
         private final TextView tradePlanJoinText;
 
@@ -140,8 +173,8 @@
             teacerNmaeText = (TextView)itemView.findViewById(R.id.trade_plan_teacher_name);
             tradePlanNameText = (TextView)itemView.findViewById(R.id.trade_plan__name);
             tradePlanRunDaysText = (TextView)itemView.findViewById(R.id.trade_plan_runDays);
-            tradePlanCurrentIncomeText = (TextView)itemView.findViewById(R.id.trade_plan_currentIncome);
-            tradePlanLastTimeIncome = (TextView)itemView.findViewById(R.id.trade_plan_lastIncome);
+            tradePlanCurrentIncome = new ReturnCell((TextView)itemView.findViewById(R.id.trade_plan_currentIncome));
+            tradePlanLastTimeIncome = new ReturnCell((TextView)itemView.findViewById(R.id.trade_plan_lastIncome));
             tradePlanCountOfJoinPeopleText = (TextView)itemView.findViewById(R.id.trade_plan_countOfJoinPeople);
             tradePlanJoinText = (TextView)itemView.findViewById(R.id.tv_trade_plan_join);
         }
